When the hash code tester's test method returns false, the caller only learns that something failed. It cannot tell whether the repeated calculation, the comparison of two equal objects or the comparison with a modified object went wrong, nor which hash codes were involved. In a JUnit assertion this leaves a bare "expected true" with nothing to go on.

After a run, callers should be able to ask the tester for a readable description of each failed check, including the differing hash codes. The boolean result, the exceptions and the order of checks must stay as they are.

The tester's public method creates objects through a HashCodeObjectCreator and runs three private checks. testRepeatedCalculation calls hashCode twice on one object. testEqualObjects compares the hash codes of two distinct, equal objects. testModifiedObject compares an original with a modified but still equal copy. Each check returns firstHashCode == secondHashCode, and test joins the three booleans with && after all three have run. Broken preconditions throw: ArgumentNullException for nulls, and IllegalArgumentException for reference-equal or unequal objects.

The weakness is what happens on a false result. Each check knows exactly which two int values disagreed, but it throws them away as soon as it returns the comparison. test then folds three booleans into one. A maintainer who writes assertTrue(new HashCodeTester().test(creator)) and sees it fail has to step through the tester in a debugger to find out which property of the hashCode contract was broken. That defeats the point of a generic test helper.

What I want is a record of the failures of the last run that the caller can read afterwards. Each entry should name the check and give both hash codes. The tester gets a private final List<String> failures. It is cleared at the start of every call to test and filled by the private checks whenever their two hash codes differ. A public getFailures method returns the entries. The return type of test stays boolean, so every existing caller compiles and gets the same value it gets today.

I considered two other approaches. The first changes test to return a result object, but that breaks every caller that uses the boolean. The second builds the messages inside test from the three booleans, next to where the results are combined. That would leave the private methods untouched, but test never sees the hash codes, so the messages could only say which check failed, not with which values. The private methods are the only place where firstHashCode and secondHashCode exist together. Having them record the failure themselves costs nothing and gives the most useful text. They are private, so changing their bodies affects no one outside the class.

The three returns become an explicit branch. If the codes differ, the method adds a message and returns false. Otherwise it returns true. This is equivalent to the old comparison, so the combined result is identical for every input. The messages are written in German, like the existing exception texts. Each starts with a short English name derived from the check's method name ("Repeated Calculation", "Equal Objects", "Modified Object") so the three can be told apart at a glance.

Clearing happens right after the creator null check and before the first object is created. A run with a null creator therefore throws before touching the list, and the failures of the previous run stay readable. That seems right, because that run never started. A run that starts clears the list first, so entries from an earlier, unrelated creator never mix with the current ones.

Exceptions are an edge case to think through. If testModifiedObject throws IllegalArgumentException because the creator returned the same instance, the exception still propagates exactly as before. The list then holds whatever the two earlier checks recorded in that run. I document this on the getter, because a caller that catches the exception may still find the partial record useful. I do not turn exceptions into list entries. The comment in test states explicitly that a broken precondition is not turned into false, and I keep that contract.

getFailures returns an unmodifiable copy rather than the field itself. A caller holding a returned list will not see it change when the same tester is reused for another creator, and it cannot clear or add entries behind the tester's back. The list is empty after a fully successful run and before the first run, so getFailures().isEmpty() is equivalent to the last test call having returned true, as long as that call did not throw.

The tester used to be stateless, and now it keeps state from one run to the next. That means one instance should not be shared between threads that run tests at the same time. Test helpers are usually created per test method, so this is probably harmless, but I say so in the field's Javadoc. The Javadoc of test also needs to point to the new getter, so a reader knows where the explanation for a false result can be found.

Here is an example. Suppose a type overrides equals on a name field but keeps the identity-based hashCode from Object. The repeated calculation passes. In the equal-objects check, the two instances might give, say, 12345 and 67890. Today test returns false and nothing else. With the change it still returns false, and getFailures holds one entry reading "Equal Objects: gleiche Objekte lieferten unterschiedliche Hash Codes 12345 und 67890." The modified-object check would probably fail the same way and add a second entry, so the caller sees at once that equality and hashing disagree in general, not only after modification. For a correctly implemented type, test returns true and getFailures returns an empty list, just as the boolean suggests.

A unit test for the tester should pin down several things. It should check that a creator with a broken hashCode yields false together with the matching number of entries, each containing the differing values. It should check that a correct creator yields true and an empty list. It should check that a second run clears the entries of the first. It should check that the returned list rejects modification. Finally, it should check that a precondition violation still throws IllegalArgumentException, with the earlier entries of that run kept.

The change needs java.util imports for ArrayList, Collections and List. The file uses no other library for this, and the standard collections are enough. Nothing outside the class changes its name or signature.

@@ -1,4 +1,8 @@
 package com.gn.common.utility.junit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -9,6 +13,29 @@
  */
 public class HashCodeTester
 {
+    /**
+     * Beschreibungen der fehlgeschlagenen Prüfungen des letzten Aufrufs von
+     * test(). Wird zu Beginn jedes Aufrufs geleert. Da die Klasse dadurch einen
+     * Zustand hält, sollte eine Instanz nicht von mehreren Threads gleichzeitig
+     * verwendet werden.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
+    /**
+     * Liefert die Beschreibungen aller Prüfungen, die im letzten Aufruf von
+     * test() fehlgeschlagen sind, in der Reihenfolge ihrer Ausführung. Jede
+     * Beschreibung enthält die beiden abweichenden Hashcodes. Wurde der letzte
+     * Aufruf durch eine Exception abgebrochen, enthält die Liste die bis dahin
+     * festgestellten Fehler.
+     * 
+     * @return eine nicht veränderbare Kopie der Fehlerbeschreibungen. Leer,
+     *         wenn alle Prüfungen erfolgreich waren oder noch kein Test lief.
+     */
+    public List<String> getFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
     /**
      * Diese Methode führt verschiedene generische Tests auf der korrekten
      * Implementierung des hash code kalkulierungs Algorithmus (hashcode()) des
@@ -24,7 +51,8 @@
      * @param creator der HashCodeObjectCreator der den zu testenden Typen
      *            instanziert. Darf nicht null sein.
      * @return true wenn alle durchgeführten Tests erfolgreich waren, ansonsten
-     *         false.
+     *         false. Die Gründe für ein false liefert anschließend
+     *         getFailures().
      */
     public boolean test(HashCodeObjectCreator creator)
     {
@@ -32,6 +60,9 @@
         {
             throw new ArgumentNullException();
         }
+
+        // Failures of an earlier run must not mix with the ones of this run.
+        failures.clear();
 
         // erzeuge ein objekt
         Object object = creator.createObject();
@@ -79,7 +110,13 @@
         int firstHashCode = object.hashCode();
         int secondHashCode = object.hashCode();
 
-        return firstHashCode == secondHashCode;
+        if (firstHashCode != secondHashCode)
+        {
+            failures.add("Repeated Calculation: zweimalige Berechnung lieferte die Hash Codes "
+                    + firstHashCode + " und " + secondHashCode + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,7 +157,13 @@
         int firstHashCode = object1.hashCode();
         int secondHashCode = object2.hashCode();
 
-        return firstHashCode == secondHashCode;
+        if (firstHashCode != secondHashCode)
+        {
+            failures.add("Equal Objects: gleiche Objekte lieferten unterschiedliche Hash Codes "
+                    + firstHashCode + " und " + secondHashCode + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +207,12 @@
         int firstHashCode = object1.hashCode();
         int secondHashCode = object2.hashCode();
 
-        return firstHashCode == secondHashCode;
+        if (firstHashCode != secondHashCode)
+        {
+            failures.add("Modified Object: Original und modifiziertes Objekt lieferten die Hash Codes "
+                    + firstHashCode + " und " + secondHashCode + ".");
+            return false;
+        }
+        return true;
     }
 }
